Rows can be reordered by dragging, but the screen that owns the list has no way to learn that a drag is over. The adapter is told about every intermediate move while the finger is still down, so anything that should happen once per reorder, such as saving the new order, either runs many times or has no trigger. Let a screen optionally be told once, on release, which position the row started from and where it ended up. A drag that ends where it began should stay silent, and existing screens must keep working unchanged.

The drag callback handles two things today: it forwards each accepted step to the adapter, and it changes the row's opacity. In onMove, a SelectableListAdapter gets moveItem(fromPosition, toPosition) and the method returns true straight away. Nothing records that a step took place, and neither onSelectedChanged nor clearView does anything beyond the superclass call and setting alpha. The end of a gesture therefore passes without any outside code hearing about it.

That matters because a reorder is one action for the user but several for the adapter. Suppose a row is picked up at position 2 and dragged down past three neighbours. The present lines probably produce moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5), and the release then produces nothing. An owner who wants to store the order has to hook into moveItem and write three times, or guess when the finger has lifted. With the new lines the same three moveItem calls happen, and the release adds a single onReorderFinished(2, 5).

I want this to be a notification rather than a new duty for the adapter. Calling another method on SelectableListAdapter would force a change on that class and everything built on it, and the question of what to do after a reorder belongs to the screen. A small nested interface passed to the constructor keeps the dependency local. TaskListFragment builds the callback with a context and a RecyclerView, so the two-argument constructor has to stay; it delegates to the new three-argument one with a null listener, and a null listener means nobody is called.

The start position is best taken when the drag begins. onSelectedChanged already has a branch for ACTION_STATE_DRAG that uses the holder to dim the row, so reading getAdapterPosition() there adds no new assumption about the holder. I set the end position to the same value at that moment, and onMove then overwrites it with toPosition after each moveItem call. Only the last step survives, which is the one wanted. I leave onMove's return values alone, and when the adapter is of another type it still returns false and the end position never changes.

For the end of the gesture there are two candidates, and clearView is the tempting one because it already tidies up after the drag. However, ItemTouchHelper can call it only after the released row has finished animating into place. A user who quickly grabs another row could start a second drag before the first row's clearView arrives, and the shared start and end fields would by then describe the second drag. The idle state in onSelectedChanged comes with the release itself, before another drag can overwrite them, so I report from there. The holder can be null in that state, as the existing comment warns, so the idle branch relies only on the recorded positions. That comment needs rewording, since it speaks of a single branch.

The price of this timing is that the listener runs while the row may still be settling and still be half transparent. Saving an order does not care, but a listener that rebuilds the whole list could cut the animation short. I note this in the interface's Javadoc so that a caller knows what to expect.

Comparing the two positions deals with the quiet cases. A row lifted at 2, moved to 3 and brought back to 2 ends with equal values, so no call is made even though moveItem ran twice. A long press without movement is equal from the start. An idle state with no drag before it finds both fields at NO_POSITION and is also silent. I copy the fields to locals and reset them before calling out, so the state is already clean by the time the listener's code runs.

One assumption remains: the end position is the target that was handed to moveItem, not something the adapter confirms. moveItem's result is not used here and onMove already reports success unconditionally, so I follow the same convention. If some adapter quietly ignores certain moves, the reported end could be wrong; that still has to be checked against the SelectableListAdapter implementations.

A test should drive the callback directly: drag state on a holder at 2, moves through to 5, then idle with a null holder, expecting exactly one call with 2 and 5 and none before the idle state. Further cases should cover the return to the starting position, a second idle state right after the first, an adapter of another type, and the two-argument constructor, which must go through the same sequence without failing.

@@ -2,7 +2,8 @@
  * Enables vertical drag reordering of RecyclerView rows through ItemTouchHelper, with swiping
  * turned off. Dragging is refused while a SelectableListAdapter is in selection mode or reports
  * the row as not draggable, and accepted moves are passed to that adapter's moveItem. The dragged
- * row is drawn half transparent until clearView restores full opacity.
+ * row is drawn half transparent until clearView restores full opacity. An optional listener is
+ * told once per drag, on release, where the row started and where it ended up.
  */
 package app.recycler;
 
@@ -18,11 +19,32 @@
     public final Context context;
     public final RecyclerView recyclerView;
 
+    @Nullable
+    private final OnReorderFinishedListener reorderFinishedListener;
+
+    // Adapter positions of the current drag; both are NO_POSITION while nothing is dragged.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public interface OnReorderFinishedListener {
+        /**
+         * Called once when a dragged row is released at another position than it started from.
+         * The row may still be animating into place at this point.
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
     public DragReorderCallback(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, null);
+    }
+
+    public DragReorderCallback(Context context, RecyclerView recyclerView,
+                               @Nullable OnReorderFinishedListener reorderFinishedListener) {
         // UP | DOWN are the drag flags; 0 disables swiping in both directions.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.context = context;
         this.recyclerView = recyclerView;
+        this.reorderFinishedListener = reorderFinishedListener;
     }
 
     @Override
@@ -50,6 +72,8 @@
 
         if (adapter instanceof SelectableListAdapter) {
             ((SelectableListAdapter)adapter).moveItem(fromPosition, toPosition);
+            // One drag makes many moves; only the last target counts as its end.
+            dragEndPosition = toPosition;
             return true;
         }
         return false;
@@ -64,9 +88,13 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the drag state touches viewHolder; when the gesture ends the idle state can arrive
-        // with a null holder, which this branch never reaches.
+        // with a null holder, so the idle branch relies on the recorded positions alone.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setAlpha(0.5f);
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportFinishedReorder();
         }
     }
 
@@ -77,4 +105,16 @@
         // drag.
         viewHolder.itemView.setAlpha(1f);
     }
+
+    private void reportFinishedReorder() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal positions mean the row never moved or was brought back to where it started.
+        if (reorderFinishedListener != null && fromPosition != toPosition) {
+            reorderFinishedListener.onReorderFinished(fromPosition, toPosition);
+        }
+    }
 }
